Link helpers can open the wrong address or mark the wrong characters. `underlineLinks` sends a plain http:// address to a malformed one, takes in the full stop or bracket after it, links words such as "https", and adds a second link over text that already has one. Only http:// and https:// addresses should become links, each opening exactly what is written without surrounding punctuation, and existing links should be left in place. `setClickableLink` can miss its phrase or land beside it, depending on the device language and the preceding text. It should find the phrase in any case, exactly where it stands.

Both helpers answer the same two questions, which characters are the link and where the link goes, and each can answer them wrongly. In `underlineLinks` the cause is the combination of `httpsPattern` and the scheme given to `Linkify.addLinks`. In `setClickableLink` the cause is that the search runs on a lowercased copy of the text, while the resulting index is meant for the real one.

I start with the scheme. The third argument of `Linkify.addLinks` is a prefix that `Linkify` puts in front of any match that does not already begin with it. The present value is "https://", and an address beginning with "http://" does not begin with that. For the text "See http://host/help." the `URLSpan` therefore gets the url "https://http://host/help.", which leads nowhere useful. Only https addresses escape this.

The same example shows the range problem. The group `http[^\s]+` runs to the next whitespace, so the match covers positions 4 to 21 and includes the full stop. A closing bracket or a comma after an address is swallowed in the same way. The group also asks for nothing beyond "http" and one more character, so the word "https" in an ordinary sentence matches and becomes a link to "https://https".

The lookaheads around the group do not do what the comment above them says. The first one tests for "<a" at a position where the next character has to be "h", so it always passes. The second is tested only after `[^\s]+` has consumed everything up to whitespace. With literal markup such as `"http://host">site</a>` the closing tag is already inside the match, and the check finds nothing to reject.

The new pattern requires `https?://`, stops at whitespace, double quotes and angle brackets, and insists that the last character is not sentence punctuation. For "See http://host/help." the match becomes positions 4 to 20, and the url is "http://host/help". Because the match now ends before "<", the check for `</a>` runs while the tag is still ahead of it, so the simple markup case above is rejected as the old comment intended.

Round brackets need more care than a list of forbidden last characters. Forbidding ")" at the end would break an address like "http://host/Link_(film)", whose last bracket belongs to it. I therefore let the pattern take a bracketed part as one unit and refuse a lone bracket. That address survives whole, while "(http://host/help)" loses only the outer bracket. The price is that an address with an unmatched or nested round bracket is cut at that bracket. I accept that, since such addresses are rare and a sentence in brackets is common.

Since every match now carries its own scheme, I pass `null` for the scheme argument, and `Linkify` then uses the matched text unchanged. There is an overload that takes an array of accepted schemes, which would also cure the doubled prefix, but it needs API level 24, and the minimum level of the app would have to be checked first. Replacing `Linkify` with a matcher loop of my own is possible too, but that would discard whatever checks the platform makes before it adds links, for no gain here.

Requiring "://" has one effect that a caller can notice. Text such as "httpserver/page", with no scheme, becomes a link today because "https://" is put in front of it, and it will stay plain text. I think that is right, because the helper cannot tell such text from an ordinary word, and the header comment should say plainly which addresses count.

The other gap in `underlineLinks` concerns text that already holds a `URLSpan`, for example from parsed HTML whose visible label is itself an address. `Linkify` with a custom pattern does not look at existing spans, so it lays a second link over the first, possibly with a different url. A second call to `underlineLinks` on the same view does the same. A match filter receives the text and the bounds of each match, so it is the natural place to refuse a match that overlaps a `URLSpan`. Existing links are still picked up for styling, because `getSpans` collects every `URLSpan` in the copied text. I deliberately test for `URLSpan` and not for `ClickableSpan`: an address whose link has been turned into a callback span would otherwise stop getting a `URLSpan`, and with it the styling it receives today.

In `setClickableLink`, `lowercase(Locale.getDefault())` is wrong in two ways. Lowercasing can change the length: under an English locale the capital dotted İ becomes two characters. In "İzmir office: message us" the phrase starts at 14 and ends at 24, the length of the text, but the present search gives 15, so the end becomes 25 and lies outside the text. If more text follows, the link is merely shifted by one character. Under a Turkish locale "CLICK HERE" lowercases with a dotless ı, so a search for "click here" gives -1 and the phrase counts as missing.

Searching `text` itself with `ignoreCase = true` cures both. The comparison goes character by character, does not depend on the locale, and returns a position in the text that is on screen: 14 in the first example and 0 in the second. Lowercasing with a fixed locale would repair only the Turkish case and leave the shift. As a consequence, a `linkText` containing capitals is now found, where it previously could not match. Phrases that are really absent still give a negative index and reach the same check, whose message `setMessageUsLink` relies on. The `Locale` import has no further use.

Tests should pin down the url and both ends of the span for an http address followed by a full stop, for an https address, and for one address inside brackets and one ending in its own bracket pair. They should also check that the bare word "https" gets no link, and that text with a `URLSpan` still has exactly one after two calls. For `setClickableLink`, the two examples above, each run under its own default locale, cover the shift and the missed phrase, and "Please Message Us" should keep starting at 7.

@@ -1,8 +1,8 @@
 /*
  * Span helpers for TextView links: swapping URLSpans for callback-driven clickable spans,
- * linkifying bare http text and making it bold, and turning one lowercase phrase into a teal,
- * bold, clickable link. Each sets LinkMovementMethod, because without it spans in a TextView never
- * receive taps.
+ * linkifying bare http:// and https:// addresses and making every URL link bold, and turning one
+ * phrase, matched in any case, into a teal, bold, clickable link. Each sets LinkMovementMethod,
+ * because without it spans in a TextView never receive taps.
  */
 package rest.com.rest.util.extensions
 
@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -24,8 +25,28 @@
 import androidx.core.content.ContextCompat
 import app.log.Logger
 import rest.com.rest.R
-import java.util.Locale
 import java.util.regex.Pattern
+
+// One bracketed part of an address, as in "/Link_(film)". Taking both brackets together lets an
+// address keep a closing bracket of its own.
+private const val URL_BRACKETED_PART = "\\([^\\s()<>\"]*\\)"
+
+// A bare http:// or https:// address. It stops at whitespace, a double quote, an angle bracket or
+// a round bracket without a partner, and leaves out the punctuation of the sentence around it.
+private val BARE_URL_PATTERN: Pattern = Pattern.compile(
+    "https?://" +
+        "(?:$URL_BRACKETED_PART|[^\\s()<>\"])*" +
+        // The last character may not be sentence punctuation.
+        "(?:$URL_BRACKETED_PART|[^\\s()<>\\[\\].,;:!?'\"])" +
+        // An address followed by a closing </a> belongs to literal markup and is left alone.
+        "(?![^<]*?</a>)"
+)
+
+// Refuses a match that overlaps an existing URLSpan, because Linkify would put a second link,
+// perhaps with another url, on top of it.
+private val NOT_LINKED_YET = Linkify.MatchFilter { s, start, end ->
+    s !is Spanned || s.getSpans(start, end, URLSpan::class.java).isEmpty()
+}
 
 fun TextView.setUrlClickListener( clickListener: ((String) -> Unit)?) {
     val textWithUrlSpans = text
@@ -56,15 +77,18 @@
 }
 
 fun TextView.underlineLinks() {
-    // Regex pattern string for links that do not end in </a>.
-    val httpsPattern = "(?!<a[^>]*?>)(http[^\\s]+)(?![^<]*?</a>)"
     movementMethod = LinkMovementMethod.getInstance()
+    // The scheme is null because every match brings its own. Linkify puts a given scheme in front
+    // of each match that does not start with it, so "https://" would break http:// addresses.
     Linkify.addLinks(
         this,
-        Pattern.compile(httpsPattern),
-        "https://"
+        BARE_URL_PATTERN,
+        null,
+        NOT_LINKED_YET,
+        null
     )
-    // Copies the spans Linkify just added, so the loop can style each link range.
+    // Copies the links the text already had and those Linkify just added, so the loop can style
+    // each link range.
     val textString = SpannableString(text)
     val pattern =
         textString.getSpans(0, textString.length, URLSpan::class.java)
@@ -99,6 +123,8 @@
     }
 }
 
+// Links the first place where linkText occurs. Neither the case of linkText nor that of the text
+// matters, and the result does not depend on the device language.
 fun TextView.setClickableLink(
     linkText: String,
     listener: View.OnClickListener?
@@ -113,11 +139,10 @@
                 ds.isUnderlineText = false
             }
         }
-    // Only the text is lowercased, so linkText must already be lowercase. For "Please Message Us"
-    // and "message us", startIndex is 7 and endIndex is 17.
-    val textString = text.toString().lowercase(Locale.getDefault())
-    val startIndex =
-        textString.indexOf(linkText)
+    // Searches the text itself and not a lowercased copy, because lowercasing can change the length
+    // and so shift the positions. For "Please Message Us" and "message us", startIndex is 7 and
+    // endIndex is 17.
+    val startIndex = text.indexOf(linkText, ignoreCase = true)
     if (startIndex < 0) {
         // setMessageUsLink relies on this message containing linkText to tell a missing phrase
         // from other failures.
